In the red and blue bar charts, a small count next to a very large one gets a bar so short that it looks like zero. Let a chart optionally guarantee a shortest visible bar for any count above zero. Zero stays empty, and charts that don't ask for it look the same.

The adapter sets each bar's progress to the count divided by maxCount, times 100, and nothing else influences the length. That is correct as a proportion, but it has no lower bound. With maxCount 200, a count of 1 gives 0.5f, which is half a percent of the bar's width and hard to tell from the 0f that a count of 0 gives. In a chart of number frequencies, "came up once" and "never came up" are different facts, so the bar should be able to show the difference.

I want this to be a choice per chart, because a floor gives up strict proportionality at the low end. The adapter already takes isRed and maxCount at construction, so a further constructor value in percent fits, placed last and defaulting to 0f. FollowNumberStatisticsView builds the adapter with three positional arguments and keeps compiling with the same bars. I also keep a three-argument constructor available to Java code, since a Kotlin default alone does not provide one. Passing a lowered maxCount instead would stretch every bar and push the largest ones past 100, so that is no substitute.

The floor must apply only when the count is above zero; otherwise empty rows would gain a bar and the distinction would be lost again. With a floor of 2f and maxCount 200, a count of 1 moves from 0.5f to 2f, a count of 0 stays at 0f, and a count of 50 stays at 25f because it is already longer. With the default, a count of 1 still gives 0.5f. The side effect is that counts under the floor share one length, so 1 and 3 out of 200 both show 2f.

I leave a floor above 100 to the caller's judgement, as it makes no sense for a percentage. The comment describing the calculation has to mention the floor as well. A test should pin the zero count, a count below the floor, one above it, and the default case.

@@ -13,18 +13,31 @@
 import com.sina.lottery.gai.lotto.entity.BarGraphBean
 import com.skydoves.progressview.ProgressView
 
-class BarGraphAdapter(val isRed: Boolean, val maxCount: Int, val list: MutableList<BarGraphBean>) :
+/**
+ * @param minProgress shortest bar, in percent, for a count above zero; 0f keeps every bar strictly
+ * proportional. A count of zero never gets this minimum.
+ */
+class BarGraphAdapter @JvmOverloads constructor(
+    val isRed: Boolean,
+    val maxCount: Int,
+    val list: MutableList<BarGraphBean>,
+    val minProgress: Float = 0f
+) :
     BaseQuickAdapter<BarGraphBean, BaseDataBindingHolder<ItemRedOrBlueBarGraphBinding>>(
         R.layout.item_red_or_blue_bar_graph, list
     ) {
 
     /**
      * Sets the bar relative to maxCount, for example count 15 with maxCount 60 gives 15 / 60f *
-     * 100 = 25f progress.
+     * 100 = 25f progress. A count above zero gets at least minProgress, for example count 1 with
+     * maxCount 200 and minProgress 2f gives 2f rather than 0.5f.
      */
     private fun setProgressView(itemView: View,progressView: ProgressView, bean: BarGraphBean) {
         // bar length as a percentage of the largest count
-        progressView.progress = (bean.count / maxCount.toFloat()) * 100f
+        val proportional = (bean.count / maxCount.toFloat()) * 100f
+        // zero stays out of the minimum, so it still looks different from a small count
+        progressView.progress =
+            if (bean.count > 0) maxOf(proportional, minProgress) else proportional
         progressView.isClickable = false
         progressView.isEnabled = false
         // forward clicks on the bar to the whole item
